isGb2312Encodable says yes whenever the platform's encoder for "GB2312" accepts the text. On a platform where that name is served by a wider, GBK-style encoder, it therefore approves characters GB2312 does not contain, while isGb2312 rejects the same text by its byte ranges. The two checks should agree on what belongs to the character set, so that a yes from isGb2312Encodable can be trusted on its own. Text outside GB2312 should get false there even if the encoder can write it. isGb2312 must keep its present answers, and null text must still throw in isGb2312Encodable.

isGb2312Encodable looks up the charset, makes a new encoder, encodes the whole string and throws the bytes away. If nothing is thrown, the answer is true. So the method does not really answer whether the text is GB2312; it answers whether the thing this platform calls GB2312 can write it. Those are the same question only when the encoder is strict.

The neighbouring check does not make that assumption. isGb2312 looks at the bytes it gets and sorts them by lead byte: 161 to 169 go to isValidGbPair, 176 to 247 go to the other two range checks, and 170 to 175 or anything above 247 is rejected. A strict encoder has no reason to produce a rejected lead byte, so those branches matter when the encoder covers more than the standard. Some platforms probably do map the name GB2312 to a GBK-style encoder, and that is the case where isGb2312Encodable goes wrong.

Take 丂, which GBK writes as the bytes 129 and 64. With such an encoder, isGb2312 sees a high byte of 129, falls through to the last branch and says no. isGb2312Encodable encodes the same char without an exception and says yes. Once the encoded bytes are inspected, 129 is at or above 128, so it is taken as a lead byte; it is in none of the accepted rows, and the answer becomes false. With a strict encoder the char is unmappable, the encoder throws, and the answer is false both before and after.

The ordinary case must not move. 中 encodes to 214 and 208. Today isGb2312 sends that pair to isValidGbPairExt, because 214 lies between 208 and 223, and isGb2312Encodable returns true simply because encoding succeeds. With the bytes checked, both methods send the pair to isValidGbPairExt, so they cannot reach different verdicts on it.

The cheapest alternative is to have isGb2312Encodable call isGb2312 and return its result. I don't want that. It would turn the second check into another name for the first, and it would tie null text and coding errors to whatever the other method does with them, whereas the comment here says plainly that null throws at toCharArray. Keeping the strict whole-string encoding and adding a look at its output changes only the answers that are wrong.

The other tempting route is to ask for a different charset name, or to test whether the platform's charset is really GBK. That depends on names and aliases that vary between platforms, and it still leaves the answer in the encoder's hands. The byte ranges are already in this class and are the same everywhere, so they are the better authority.

For both methods to use those ranges, the branch chain has to come out of isGb2312 and live in one private helper taking a high and a low byte. Copying the chain would invite the two checks to drift apart again. While moving it I can fold the four branches that all end in isValidGbByte into one: 176 to 191, 192 to 207, 224 to 239 and 240 to 247 together are 176 to 247 with 208 to 223 taken out. If 208 to 223 is tested first, one range from 176 to 247 covers the rest, and 170 to 175 and everything above 247 still fail. isGb2312 therefore gets the same verdict for every byte pair.

Walking the encoded buffer needs some care. Bytes are signed in Java, so each is masked with 255 before comparison. A value below 128 is ASCII and stands alone. Anything else has to be followed by a second byte, and I must check that one remains before reading it. The euro sign shows why: a GBK-style encoder may write it as the single byte 128. At the end of the text no trail byte is left, so the answer is false; in "€A" the pair would be 128 and 65, and 128 is no accepted lead byte. Four-byte codes from a still wider encoder fail as well, since their second byte is far below the trail ranges. Empty text yields an empty buffer and stays true.

Callers should see no difference. InputTextWatcher, DeviceAddActivity and CardAddActivity all require both checks to pass, so text that isGb2312 refuses is refused already. What they gain is that the second check no longer depends on the first to be right. A rejection by byte range returns false directly, with no exception and nothing printed; unmappable chars still go through the existing catch.

A test should pin down that ASCII, 中, a mix of the two and the empty string are accepted by both methods, that 丂 and the euro sign are refused by both, and that null still throws in isGb2312Encodable. On a strict JDK those refusals come from the encoder, so a refusal by the byte check itself is only exercised where the encoder is wider. The helper's row boundaries, 169 against 170, 175 against 176 and 247 against 248, are worth covering with byte pairs as well.

@@ -1,14 +1,16 @@
 /*
  * Checks whether text fits the GB2312 character set in two ways. isGb2312 encodes each char on its
  * own and tests the resulting byte pair against the lead- and trail-byte ranges below.
- * isGb2312Encodable simply asks the JDK encoder whether the whole string encodes. Both print and
- * swallow coding errors.
+ * isGb2312Encodable asks the platform's encoder whether the whole string encodes and then tests the
+ * encoded bytes against the same ranges, because that encoder may cover more than GB2312. Both
+ * print and swallow coding errors.
  */
 package hik.pm.business.isapialarmhost.common;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -46,30 +48,7 @@
                 } else if (bytes.length == 2) {
                     // Masking with 255 turns Java's signed bytes into the unsigned range 0–255
                     // that the tables use.
-                    int highByte = bytes[0] & 255;
-                    int lowByte = bytes[1] & 255;
-                    if (highByte >= 161 && highByte <= 169) {
-                        isGbk = isValidGbPair(highByte, lowByte);
-                    }
-                    else if (highByte >= 176 && highByte <= 191) {
-                        isGbk = isValidGbByte(lowByte);
-                    }
-                    else if (highByte >= 192 && highByte <= 207) {
-                        isGbk = isValidGbByte(lowByte);
-                    }
-                    else if (highByte >= 208 && highByte <= 223) {
-                        isGbk = isValidGbPairExt(highByte, lowByte);
-                    }
-                    else if (highByte >= 224 && highByte <= 239) {
-                        isGbk = isValidGbByte(lowByte);
-                    }
-                    else if (highByte >= 240 && highByte <= 247) {
-                        isGbk = isValidGbByte(lowByte);
-                    }
-                    else {
-                        // A high byte from 170 to 175, or above 247, is rejected.
-                        isGbk = false;
-                    }
+                    isGbk = isValidGbCode(bytes[0] & 255, bytes[1] & 255);
                 }
                 else {
                     isGbk = false;
@@ -89,7 +68,18 @@
             Charset GB2312 = Charset.forName("GB2312");
             // A new encoder reports unmappable chars by throwing CharacterCodingException rather
             // than replacing them, which turns into false. Null text throws at toCharArray.
-            GB2312.newEncoder().encode(CharBuffer.wrap(str.toCharArray()));
+            ByteBuffer encoded = GB2312.newEncoder().encode(CharBuffer.wrap(str.toCharArray()));
+            // The encoder behind the name may be a wider one such as GBK, so success alone does not
+            // prove that the text is GB2312; the bytes have to lie in its ranges too.
+            while (encoded.hasRemaining()) {
+                int highByte = encoded.get() & 255;
+                // Below 128 is ASCII; anything else must be a lead byte with a trail byte after it.
+                if (highByte >= 128) {
+                    if (!encoded.hasRemaining() || !isValidGbCode(highByte, encoded.get() & 255)) {
+                        return false;
+                    }
+                }
+            }
             return true;
         } catch (CharacterCodingException e) {
             e.printStackTrace();
@@ -104,6 +94,21 @@
      */
     private static boolean isValidGbByte(int lowByte) {
         return lowByte >= 161 && lowByte <= 254;
+    }
+
+    /**
+     * Tests a two-byte code, given as unsigned values, against the GB2312 ranges. Both public
+     * checks use it, so they agree on what belongs to the character set.
+     */
+    private static boolean isValidGbCode(int highByte, int lowByte) {
+        if (highByte >= 161 && highByte <= 169) {
+            return isValidGbPair(highByte, lowByte);
+        }
+        if (highByte >= 208 && highByte <= 223) {
+            return isValidGbPairExt(highByte, lowByte);
+        }
+        // A high byte below 161, from 170 to 175, or above 247, is rejected.
+        return highByte >= 176 && highByte <= 247 && isValidGbByte(lowByte);
     }
 
     /**
